The home screen an app build starts on is chosen through a meta-data value, but that value only counts if it equals the screen's title in the device's current language. A build set to open on the chord library, the circle of fifths or the metronome therefore opens on the menu for anyone whose phone runs in a different language, or if the value carries stray spaces. The setting should also accept a name that is the same in every language, namely the screen's fragment class name. Existing title values must keep working.

In onCreate the first screen is decided by reading a string from the application meta-data under the key formed from the canonical class name plus ".homeScreenName". That string, fragDefault, is then compared with getResources().getString(...) for three screen titles in turn: chord library, circle of fifths and metronome. If none of them is equal, the menu screen is used. The existing comment states the limitation plainly: the value must equal the title string for the device's current locale, otherwise the menu is used.

That makes the option fragile. A manifest value can only hold one string, but the titles are localized resources, so a value written in one language only works on devices set to that language. Everyone else silently lands on the menu screen. The comparison is also exact, so a value with leading or trailing whitespace fails even in the right locale. Nothing is logged when this happens, so a build owner has no way to notice.

What I want is a locale-independent way to name the screen, while every value that works today keeps working. The natural identifier is already in this code: each screen has a fragment class, and its getName() is used as the fragment tag. I will accept three forms of the value: the localized title as today, the simple class name such as ChordLibraryFragment, and the fully qualified name such as app.ui.ChordLibraryFragment. The last form is the same string already used as currentFragmentTag, which makes it easy to discover.

I considered replacing the title comparison with a class-name comparison. That would break any build that already sets a title, so both forms stay. I also considered inventing new short keys such as "metronome". That adds a second naming scheme to keep in sync with the menu ids, while the class names already exist and cannot drift. I also keep the structure of the nested if/else chain, because each branch sets currentFragment, currentFragmentTag, currentMenuId and the title together. Only the conditions change.

To avoid writing the same three-way comparison three times, I will add a small private helper on the activity. It takes the meta-data value, the title resource id and the fragment class. It returns false for a null or blank value, trims the value, and then compares it with the trimmed localized title, the simple class name and the fully qualified name. The title is still looked up through getResources() at the moment of the check, so the locale behaviour of the title form does not change.

Because the conditions no longer read homeScreenName, I will declare homeScreenName without an initializer. Every branch of the chain already assigns it to the chosen screen's title (or the menu title) before setAppTitle uses it, so definite assignment holds. The later reassignments in the else branches, which existed only to feed the next comparison, go away together with the conditions they fed. The comment inside the meta-data try block mentions "the equals checks below", so I will reword it. The comment above the chain, which says the value must equal the localized title, would become false and needs to be rewritten too.

For edge cases: a missing meta-data bundle still throws inside the try and leaves fragDefault as the empty string, and a missing key still gives null. The helper returns false for both, so startup falls back to the menu as before. An empty string never matched a title before and matches nothing now. A value with surrounding spaces, which used to fail, now matches after trimming. That is the one deliberate widening besides the class names. Matching stays case-sensitive, as before. MenuFragment gets no special case: naming it falls through to the menu branch anyway. The order of checks stays chord library, then circle of fifths, then metronome, so a value that somehow matched two screens still resolves the same way as today.

Two examples. With fragDefault equal to "MetronomeFragment", today none of the three title comparisons succeed, so currentFragment becomes a MenuFragment, currentMenuId is AppHolder.MENU_HOME and the title is the menu title. With the new conditions, the metronome check matches the simple class name, so currentFragment becomes a MetronomeFragment, currentFragmentTag is MetronomeFragment.class.getName(), currentMenuId is AppHolder.MENU_METRONOME, and that id is pushed onto backStack. With fragDefault equal to the exact localized circle-of-fifths title, both versions pick FragCircleOfFifth with AppHolder.MENU_CIRCLE_OF_FIFTH.

Nothing outside onCreate changes. selectMenuItem, the back handling through BackPressHandler, and the fields that AdController and the tests read keep their names and meaning. The fragment transaction and the initial backStack.push still run once with whichever screen was chosen, so the fragment stack and the menu history still start with one matching entry.

A test should pin down that each of the three accepted forms selects the intended screen, checked through currentFragment's type and currentMenuId. It should also check that a value padded with spaces is accepted, and that null, an empty value and an unknown name all yield MenuFragment with AppHolder.MENU_HOME. A title in the current locale must still work, so existing configurations are shown to be unaffected.

@@ -341,30 +341,29 @@
             // The meta-data key is the canonical class name plus ".homeScreenName". A missing
             // meta-data bundle throws here and is caught, leaving the value empty, so startup
             // falls back to the menu screen. getString returns null for a missing key, and the
-            // equals checks below then also fall through to the menu.
+            // name checks below then also fall through to the menu.
             fragDefault = appInfo.metaData.getString(getClass().getCanonicalName() + ".homeScreenName");
         } catch (Exception e) {
             Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
         }
 
-        String homeScreenName = getResources().getString(app.pg.circleoffifths.R.string.frag_chord_library_title);
-        // The meta-data value is compared with the localized screen titles, so it must equal the
-        // title string for the device's current locale. Otherwise the menu screen is used.
-        if (homeScreenName.equals(fragDefault)) {
+        String homeScreenName;
+        // The meta-data value may be the screen's title for the device's current locale, or the
+        // simple or fully qualified class name of its fragment, which matches in every locale.
+        // Surrounding whitespace is ignored. Any other value uses the menu screen.
+        if (isHomeScreen(fragDefault, app.pg.circleoffifths.R.string.frag_chord_library_title, ChordLibraryFragment.class)) {
             currentFragment = new ChordLibraryFragment();
             currentFragmentTag = ChordLibraryFragment.class.getName();
             currentMenuId = AppHolder.MENU_CHORD_LIBRARY;
             homeScreenName = getResources().getString(app.pg.circleoffifths.R.string.frag_chord_library_title);
         } else {
-            homeScreenName = getResources().getString(app.pg.circleoffifths.R.string.frag_circle_of_fifth_title);
-            if (homeScreenName.equals(fragDefault)) {
+            if (isHomeScreen(fragDefault, app.pg.circleoffifths.R.string.frag_circle_of_fifth_title, FragCircleOfFifth.class)) {
                 currentFragment = new FragCircleOfFifth();
                 currentFragmentTag = FragCircleOfFifth.class.getName();
                 currentMenuId = AppHolder.MENU_CIRCLE_OF_FIFTH;
                 homeScreenName = getResources().getString(app.pg.circleoffifths.R.string.frag_circle_of_fifth_title);
             } else {
-                homeScreenName = getResources().getString(app.pg.circleoffifths.R.string.frag_metronome_title);
-                if (homeScreenName.equals(fragDefault)) {
+                if (isHomeScreen(fragDefault, app.pg.circleoffifths.R.string.frag_metronome_title, MetronomeFragment.class)) {
                     currentFragment = new MetronomeFragment();
                     currentFragmentTag = MetronomeFragment.class.getName();
                     currentMenuId = AppHolder.MENU_METRONOME;
@@ -743,4 +742,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the home screen meta-data value names one screen. The value matches the
+     * screen's title for the device's current locale, or, in any locale, the simple or fully
+     * qualified class name of the screen's fragment. Surrounding whitespace is ignored, and a
+     * null or blank value matches nothing.
+     */
+    private boolean isHomeScreen(String value, int titleResId, Class<? extends Fragment> fragmentClass) {
+        if (value == null) {
+            return false;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        String title = getResources().getString(titleResId);
+        return title.trim().equals(name)
+                || fragmentClass.getSimpleName().equals(name)
+                || fragmentClass.getName().equals(name);
+    }
 }
